The friendly-fire case in the single-player tests does not make sure the tank faces its own staff before it starts firing. It picks left or right by which side of column 13 the tank is on, but then only waits for a horizontal heading. A tank that already points the wrong way along the row stops turning at once and fires away from the staff. The game then ends late or not at all. The tank should be turned toward the staff from either side. Once it is, the result should be checked as a defeat for the host.

The friendly-fire scenario sits in resultAndReadyAgain. After startGame, it reads tank().position.i and compares it with 13. If the tank is right of that column it passes KEYCODE_DPAD_LEFT to hold, otherwise KEYCODE_DPAD_RIGHT. The condition handed to hold is tank().getAngle() % 180 == 0. Then space is pressed on every check of a waitUntil with a limit of 40 until a ResultScreenState appears. The comment above it states the aim: friendly fire on the own staff ends the game under classic rules.

The weakness is the condition. An angle that is a multiple of 180 means facing left or facing right, but not which one. In gameScreenKeysAndTouchStick, angle 0 goes with x growing, so it means right, and 90 means up. Left is then 180. The hold is meant to turn the tank toward the staff, yet it accepts either horizontal heading as done.

Suppose the tank sits at i = 20 and already faces right, angle 0. The present code presses left, and 0 % 180 is 0, so waitUntil returns at once. The key goes up again straight away. The tank may never turn and keeps facing right, away from the staff. The space loop then fires into whatever lies to the right. Its only way out is that something else ends the game within the limit, for instance the AI, or a timeout failure.

The mirror case is a tank at i = 5 facing left, angle 180. It is pressed right, the condition holds immediately, and it too fires away from the staff. Only when the tank starts facing up or down does the present code do what the comment promises. A tank at i = 20 facing 90 does keep turning left until 180. So the scenario works for some starting headings and silently degrades for others.

What the side of the staff decides is not just the key but the exact heading wanted. Right of the staff means angle 180, anything else means angle 0. I want the wait to name that heading, so that holding the key ends only when the tank really points where the key says. I add a small helper, turn, that takes the key and the wanted angle and hands hold a condition comparing the tank's heading with that angle.

Raw equality with getAngle() would work for 0 and 180 if the world always reports angles in one range. That range is probably 0 to 360, but nothing in the test pins it down. The existing % 180 check happens to tolerate a left heading reported as -180, since -180 % 180 is zero. A plain == 180 would throw that tolerance away and could wait out the whole limit of 5 for a value the world never reports.

To keep that tolerance without keeping the ambiguity, I read the angle through a second helper, heading. It takes getAngle() % 360 and adds 360 when the result is negative, so -180 and 180 compare alike. I compute it in double. I do not know from here whether getAngle returns int, float or double, and double arithmetic compiles for all three. For -0.0 the helper returns -0.0, which is not below zero, and that still equals 0 under ==. A right-facing tank reported as -0.0 is therefore accepted as angle 0.

I also store the side test in a local, rightOfStaff, and derive both the key and the target angle from it. Calling tank().position.i twice could in principle read two different positions a frame apart. Then the key could come from one and the angle from the other, turning the tank one way while waiting for the other heading. One reading removes that possibility. The comment above the call is rewritten to say which way the tank must face on each side, since the old one-line comment no longer covers what the lines do. It says the staff is taken to lie at column 13, since that is what the threshold implies rather than something the test checks.

I considered turning instead by a fixed count of key presses, or by holding until the x coordinate starts changing in the expected direction. The first depends on how many frames a turn takes, which the test has no business knowing. The second already exists in spirit in the touch-stick test, where angle 0 is paired with position.i growing. There, though, the tank is meant to move, whereas here movement is a side effect to keep small. While the left or right key is held the tank may also drive a little, so waiting for the heading alone releases the key as early as possible. hold already releases the key right after the condition is met, so turn needs nothing more than hold plus the exact condition.

With the tank now reliably facing its own staff, the outcome is no longer open. The shots that end the game are the host's own against team 1's staff. The AI on team 2 could only add to that by hitting the same staff. So the result screen should show a defeat for the host. Today the test waits for any of "Victory", "Defeat" or "Draw" and accepts whichever appears. I keep that wait, so the screen has time to show its outcome. After it I take the texts once and assert that they contain "Defeat", with the list as the failure message in the same style as lobbyActions. I do not assert the absence of "Victory". The result screen may well list both teams' outcomes side by side, and the test should not rest on one layout. The assertion on "Team 1", "Host", "Team 2" and "Stage 1" stays as it is, as does the ready-button check that follows.

Two examples under the new lines. A tank at i = 20 facing right gives rightOfStaff true, so left is held until heading() reads 180. Then the key comes up and the space loop fires left toward the staff. A tank at i = 5 facing left gives rightOfStaff false, so right is held until heading() reads 0, and the tank fires right toward the staff. A tank that already faces the correct way releases the key at once, as before, and keeps firing the right way. If the turn does not happen within the wait limit of 5, waitUntil ends the test there. That names the real problem instead of a long fruitless firing loop.

The other turns in the file are left alone. gameScreenKeysAndTouchStick waits for getAngle() == 0 after the stick drag and for getAngle() == 90 after holding up. Both already name a single heading, so they do not share this ambiguity. Routing them through heading() would make them accept -360 or -270 as well, which is a widening of checks that work today. The new helpers sit beside hold at the bottom of the class. turn forwards to hold and takes the same wait limit, and heading depends only on tank(), which is safe because both run after startGame has ensured a target entity.

What the sharpened case pins down is exactly the premise the scenario states. The tank must face the staff from whichever side it starts on. Firing from there must end the game as a defeat for the host. A regression in turning, in the left and right key mapping, or in how a staff hit is scored would now fail this test instead of passing by chance.

@@ -112,9 +112,11 @@
     @Test
     public void resultAndReadyAgain() throws Exception {
         startGame();
-        // friendly fire on the own staff (classic rules) ends the game
-        hold(tank().position.i > 13 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT,
-                () -> tank().getAngle() % 180 == 0);
+        // Friendly fire on the own staff (classic rules) ends the game. The staff is taken to lie at
+        // column 13, so a tank right of it must face left (angle 180) and any other tank must face
+        // right (angle 0); a tank left facing the other way along the row would fire at nothing.
+        boolean rightOfStaff = tank().position.i > 13;
+        turn(rightOfStaff ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, rightOfStaff ? 180 : 0);
         // Space is pressed again on every check, so the tank keeps firing until the result screen
         // appears, within the limit of 40.
         ui.waitUntil(() -> {
@@ -122,6 +124,9 @@
             return ui.screen() instanceof ResultScreenState;
         }, 40);
         ui.waitUntil(() -> ui.texts().stream().anyMatch(List.of("Victory", "Defeat", "Draw")::contains), 5);
+        // The host's own shots destroy team 1's staff, so the host must read a defeat.
+        List<String> result = ui.texts();
+        assertTrue(result.toString(), result.contains("Defeat"));
         assertTrue(ui.texts().containsAll(List.of("Team 1", "Host", "Team 2", "Stage 1")));
 
         // Tapping the ready button on the result screen must bring back the lobby with the host
@@ -192,4 +197,18 @@
         ui.waitUntil(until, 5);
         ui.launcher.getGraphicsView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
+
+    /**
+     * Holds the key until the tank points at the given angle, in degrees with 0 to the right and 90
+     * up, so that a tank already facing another way is really turned before the key is let go.
+     */
+    private void turn(int key, double angle) throws InterruptedException {
+        hold(key, () -> heading() == angle);
+    }
+
+    /** The tank's angle brought into the range 0 to 360, so that -180 and 180 compare alike. */
+    private double heading() {
+        double angle = tank().getAngle() % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
 }
